The string join j takes a defaultsMask that says which arguments fall back to their defaults, but the separator is the only one a caller can really set. Clearing the bit for the prefix, postfix or truncation text always ends in a NullPointerException, and clearing the limit bit silently means a limit of 0. Callers should be able to supply their own prefix, postfix, limit, truncation text and a per-element transform, with the mask still deciding which of them are ignored. Every call to j that works today must keep its signature, its result and its exceptions.

The join accepts an array, a nullable separator and a defaultsMask, and its comment promises that each set bit makes the matching argument take its default. That promise has a second half, namely that a clear bit means the caller's own argument is used. Only the separator keeps it. For prefix, postfix and truncated the clear branch is a bare throw, because j has no parameter from which a value could come.

The limit is worse, since it does not fail. With bit 8 clear the function passes 0, and joinToString with a limit of 0 on a non-empty array writes no element at all, only the truncation text. A caller who clears that bit wants a limit of their own and gets a string that looks like a valid but useless result. So four of the five bits describe choices that nobody can make.

I want a longer form of j that takes all the values and lets the mask choose between each of them and its default. An overload under the same name is right here: the operation is the same and the argument count is enough to tell the two apart. Giving the present function extra parameters with default values would keep Kotlin sources compiling, but it would change the compiled signature, and any Java caller or already compiled code that relies on three parameters would probably break. The three-parameter function therefore stays as it is on the outside.

The short form can then forward to the long one with null for prefix, postfix and truncated and 0 for the limit. Those are exactly the values that reproduce its present behaviour: a null text with a clear bit throws NullPointerException without a message, as now, and a clear limit bit still gives 0. This leaves one body that interprets the mask, so the two forms cannot drift apart. The arguments are still evaluated in the order separator, prefix, postfix, limit, truncated, though the exceptions are indistinguishable anyway.

joinToString also accepts a transform, and a join with a free prefix and postfix but no say over the elements would be half a feature. I give it the next bit, 32. Here null is a legitimate value, meaning that each element is written as its own text, so a clear bit with a null transform must not throw. That matters for the short form too: today it ignores bit 32 entirely, and because it passes a null transform, the result is the same whether that bit is set or clear.

With six bits in play the bare numbers 1, 2, 4, 8 and 16 become hard to check by eye, so I name them as private constants, which adds nothing to what callers can reach. The four text arguments follow one rule: the default if the bit is set, otherwise the value, otherwise a NullPointerException. One small private helper expresses it. The limit and the transform have different rules and stay as plain conditions.

Take an array holding x, y and z with the separator "|". With mask 30 only the separator bit is clear, and the result is "x|y|z" both now and afterwards. With mask 28 the prefix bit is clear as well, and the present function can only throw; the long form given the prefix "[" returns "[x|y|z". With mask 22 the limit bit is clear, and today the answer is "...". The short form keeps that answer, while the long form given a limit of 2 and a null transform returns "x|y|...".

The header comment needs care as well. It says the functions add no checks of their own, which does not really fit the join even now, since it throws on a null separator whose bit is clear. I limit that sentence to the copies, fills and lookup and describe the join separately. The comment on the short j should say plainly which bits lead to an exception and what a clear limit bit does, so that a reader who needs more goes to the longer form.

Tests should first pin the short form: mask 31 with a null separator gives the ", " join, mask 30 uses the separator, mask 30 with a null separator throws, mask 28 throws, and mask 22 gives "..." for a non-empty array. For the long form, each bit deserves a pair of cases, one where the supplied value is used and one where a set bit overrides it, plus a null text with its bit clear. A transform that returns a fixed string, tried with bit 32 clear and then set, settles the last argument, and an empty array should give just the prefix followed by the postfix.

@@ -1,7 +1,9 @@
 /*
  * Thin top-level functions that each forward one call to a Kotlin standard-library array
- * operation: range copies, fills, an index lookup and a string join. They add no checks of their
- * own, so bounds and equality rules come from copyInto, fill and indexOf.
+ * operation: range copies, fills, an index lookup and a string join. The copies, fills and lookup
+ * add no checks of their own, so bounds and equality rules come from copyInto, fill and indexOf.
+ * The join takes a mask that picks, for each argument, the caller's value or the default, and it
+ * rejects a null text that the mask does not replace.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -10,6 +12,14 @@
 
 import generator.IndexedGenerator
 import initializer.ArrayInitializer
+
+// Bits of the defaultsMask that j takes, one for each argument that has a default value.
+private const val DEFAULT_SEPARATOR = 1
+private const val DEFAULT_PREFIX = 2
+private const val DEFAULT_POSTFIX = 4
+private const val DEFAULT_LIMIT = 8
+private const val DEFAULT_TRUNCATED = 16
+private const val DEFAULT_TRANSFORM = 32
 
 /**
  * Copies source from startIndex up to but not including endIndex into destination at
@@ -63,12 +73,37 @@
  */
 public fun i(array: Array<Any?>, element: String): Int = array.indexOf(element)
 
-// Each set bit of defaultsMask makes the matching argument take its default value.
+/**
+ * Joins with only the separator open to the caller: a clear bit 2, 4 or 16 in defaultsMask throws,
+ * and a clear bit 8 means a limit of 0. The longer form takes the other arguments too.
+ */
 public fun j(array: Array<Any?>, separator: String?, defaultsMask: Int): String =
+    j(array, separator, null, null, 0, null, null, defaultsMask)
+
+// A set bit picks the default; otherwise the caller's text is used and must not be null.
+private fun joinText(value: String?, default: String, defaultsMask: Int, bit: Int): String =
+    if ((defaultsMask and bit) != 0) default else value ?: throw NullPointerException()
+
+/**
+ * Each set bit of defaultsMask makes the matching argument take its default value; a clear bit
+ * uses the argument as given. A negative limit means no limit, and a null transform writes each
+ * element as its own text.
+ */
+public fun j(
+    array: Array<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultsMask: Int,
+): String =
     array.joinToString(
-        separator = if ((defaultsMask and 1) != 0) ", " else separator ?: throw NullPointerException(),
-        prefix = if ((defaultsMask and 2) != 0) "" else throw NullPointerException(),
-        postfix = if ((defaultsMask and 4) != 0) "" else throw NullPointerException(),
-        limit = if ((defaultsMask and 8) != 0) -1 else 0,
-        truncated = if ((defaultsMask and 16) != 0) "..." else throw NullPointerException(),
+        separator = joinText(separator, ", ", defaultsMask, DEFAULT_SEPARATOR),
+        prefix = joinText(prefix, "", defaultsMask, DEFAULT_PREFIX),
+        postfix = joinText(postfix, "", defaultsMask, DEFAULT_POSTFIX),
+        limit = if ((defaultsMask and DEFAULT_LIMIT) != 0) -1 else limit,
+        truncated = joinText(truncated, "...", defaultsMask, DEFAULT_TRUNCATED),
+        transform = if ((defaultsMask and DEFAULT_TRANSFORM) != 0) null else transform,
     )
